The page-size choice on the PDF preview screen is forgotten every time the screen opens. Whatever size the user picked last time (A4, A3 or A5, portrait or landscape), the screen comes back on the original-size option with the first tab highlighted. A user who always exports on A4 has to pick A4 again before every share, save or print, and it is easy to forget. The screen should reopen on the page size chosen last, with the matching tab highlighted. The preview and the exported PDF should use that size.

The page size that the preview and the exported PDF use is the static field `pageSize`. onCreate overwrites it with `defaultPageSize`, the 1x1 rectangle, on every visit. The comment there says this is on purpose: the static outlives the activity, and a stale value from an earlier visit should not leak in. The tab strip is then forced to `R.id.s1` through `updateFilterTabs(R.id.s1)`. Each visit therefore starts on the original-size option, no matter what the user chose before.

So the choice is lost because nothing stores it. The seven page-size buttons each call `updateFilterTabs` with a tab id and `changePageSize` with a rectangle. The choice lives only in the static field, and the next onCreate erases it. I want to keep the reset, since a stale static is still wrong. But the value it resets to should come from a saved preference, not always from the 1x1 default.

I store the choice as a small option index from 0 to 6, not as a rectangle and not as a view id. Resource ids are not stable across builds, so they are a poor thing to persist. A rectangle would need several floats and a way to tell the default apart. The tab order in `updateFilterTabs` already lines up with the buttons: `s1`, `rx`, `rw`, `ru`, `rt`, `rz`, `ry` go with `ec`, `dt`, `ds`, `dr`, `dq`, `dv`, `du`. I lift that tab array into a static `PAGE_SIZE_TABS` and let the index point into it. `updateFilterTabs` then uses the same array, so the order is defined in one place and the tab picked from an index cannot drift from the one the loop highlights.

A helper, `pageSizeForOption`, maps an index to its rectangle. Index 0 gives a fresh 1x1 `Rectangle`, exactly as the `R.id.ec` branch builds it today. Indexes 1, 3 and 5 give `PageSize.A4`, `A3` and `A5`. Indexes 2, 4 and 6 give the `RectangleReadOnly` landscape versions with width and height swapped, as the branches build them now. The seven branches in onClick all collapse into calls to `selectPageSizeOption(n)`. That method highlights `PAGE_SIZE_TABS[n]`, calls `changePageSize` with the mapped rectangle, and writes `n` to the preferences. The comments on landscape swapping and on the 1x1 rebuild move into the helper, next to the code they describe.

I considered a simpler route: keep the branches as they are and add a preference write to each one. That means seven copies of the write. The restore in onCreate would still need its own index-to-rectangle table, so there would be two tables to keep in step. With one mapping, the click path and the restore path cannot disagree.

In onCreate, I do not call `changePageSize` during the restore. For any size other than the default it calls `adapter.notifyDataSetChanged()`, and no adapter exists at that point. Instead I read the saved index, assign `pageSize = pageSizeForOption(index)` directly, and later pass `PAGE_SIZE_TABS[index]` to `updateFilterTabs` where the `R.id.s1` call is now. The adapter reads `PDFPreviewRecycleActivity.pageSize` when it sizes its items, so it probably picks up the restored size when `setupAdapter` runs at the end of onCreate. For an external PDF, it picks the size up when the export thread later sets `imageList` and calls `setupAdapter`. In both cases the adapter is built after the static is set.

The saved value can be missing or bad. With no preference stored, `getInt` returns 0, which is the current behaviour: 1x1 size, first tab. A value outside 0 to 6 would index past `PAGE_SIZE_TABS`, so `readSavedPageSizeOption` clamps anything below 0 or at least `PAGE_SIZE_TABS.length` back to 0. The preference file and key are new and local to this screen. Nothing else reads them, so no existing stored format changes.

Take a first example. The user taps `R.id.ds`, leaves, and opens the preview again. Today, onCreate sets `pageSize` back to the 1x1 default and highlights `s1`. The adapter's item height equals its width, and a print would build the PDF with the 1x1 default size. With the new behaviour, the tap stores index 2. On the next visit, `pageSizeForOption(2)` gives a `RectangleReadOnly` of 842 by 595 (A4 landscape in iText points). `pageSize` gets that value, the `rw` tab is highlighted, and the adapter's item height is `width * 595 / 842`. Printing, saving and sharing all read the static, so they produce an A4 landscape document without another tap.

A second example: the user taps `R.id.ec` to go back to the original size. The stored index becomes 0. `changePageSize` receives a new 1x1 rectangle, sees width 1, and rebuilds the adapter through `setupAdapter`, as it does now. The next visit restores index 0, which matches today's behaviour exactly.

Callers will notice one change. `pageSize` no longer always equals `defaultPageSize` right after onCreate. The other preview path that passes `PDFPreviewRecycleActivity.pageSize` to `PdfCreator` will now get the remembered size instead of the default. That is the intent: one setting everywhere. `defaultPageSize` itself and `changePageSize` keep their signatures and meaning. The `R.id.m7` branch and the separate `el`, `ej` and `ek` checks stay untouched. One existing problem remains: tapping a non-default size while an external PDF is still exporting still reaches `adapter.notifyDataSetChanged()` with no adapter. The only difference is that the preference write runs after `changePageSize`, so a failed change is never saved.

Some comments have to be corrected. The javadoc on `pageSize` says onCreate resets it to the default. The onCreate comment says it clears any earlier choice. The comment above the tab highlight says it matches the 1x1 default. All three become false, so I rewrite them to describe the restore and the fallback to the default.

A test should pin down a few things. First, with empty preferences, onCreate leaves `pageSize` at width 1 and highlights `s1`. Second, after each of the seven buttons, a fresh activity restores a `pageSize` with the same width and height as the branch produced and highlights the matching tab. Third, a stored value of 7 or -1 falls back to the default. Fourth, tapping `R.id.ec` after a landscape choice stores 0 and rebuilds the adapter.

@@ -87,11 +87,18 @@
     public int pageIndex = 0;
     public String password = "";
     /**
-     * Static, so every instance shares it. onCreate resets it to the default, and generatePdfFile
-     * reads it when the PDF is built.
+     * Static, so every instance shares it. onCreate sets it to the page size the user last picked,
+     * or to the default when none is stored, and generatePdfFile reads it when the PDF is built.
      */
     public static Rectangle pageSize;
     public static Rectangle defaultPageSize;
+    private static final String PAGE_SIZE_PREFS = "pdf_preview_prefs";
+    private static final String KEY_PAGE_SIZE_OPTION = "page_size_option";
+    /**
+     * Page-size tabs in option order. The index into this array is what is stored as the last
+     * chosen page size; option 0 is the 1x1 default.
+     */
+    private static final int[] PAGE_SIZE_TABS = new int[]{R.id.s1, R.id.rx, R.id.rw, R.id.ru, R.id.rt, R.id.rz, R.id.ry};
     /**
      * Starts at 1 and is sent as the "current" extra when ImageAnnotActivity2 is opened from
      * R.id.e7.
@@ -126,9 +133,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ay);
-        // Clears any page size chosen on an earlier visit, because the static field outlives the
-        // activity.
-        pageSize = defaultPageSize;
+        // The static field outlives the activity, so it is always set here: to the page size the
+        // user last picked, as stored in the preferences, or to the 1x1 default when none is stored.
+        int savedPageSizeOption = readSavedPageSizeOption();
+        pageSize = pageSizeForOption(savedPageSizeOption);
         if (VipConfig.isGooglePlay()) {
             // Interstitial ads are loaded only when VipConfig reports a Google Play build.
             loadAdmobInt(this, "", new PdfPreviewAdapter2(this));
@@ -174,8 +182,8 @@
 
         inkDialog = new DialogInk(this);//水印选择弹窗
         inkDialog.listener = new WaterMarkDialogListener(this);//底部页面点击水印弹弹窗后的回调
-        // Highlights the first page-size tab, which matches the 1x1 default page size set above.
-        updateFilterTabs(R.id.s1);//默认选中第一项
+        // Highlights the tab that matches the page size restored above; the first tab by default.
+        updateFilterTabs(PAGE_SIZE_TABS[savedPageSizeOption]);//默认选中第一项
 
         List<String> mImageList = getIntent().getStringArrayListExtra("image_list");//重组后的图片地址列表
         String pdfPath = getIntent().getStringExtra("pdf_path");//外部预览pdf文件的地址
@@ -403,29 +411,19 @@
             adapter.notifyDataSetChanged();
             ToastUtils.showShortToast(this, com.yalantis.ucrop.R.string.sign_check_image);
         } else if (v.getId() == R.id.ec) {//页面尺寸
-            updateFilterTabs(R.id.s1);
-            // The 1x1 size makes changePageSize rebuild the adapter rather than just redraw it.
-            changePageSize(new Rectangle(0.0F, 0.0F, 1.0F, 1.0F));
+            selectPageSizeOption(0);
         } else if (v.getId() == R.id.dt) {
-            updateFilterTabs(R.id.rx);
-            changePageSize(PageSize.A4);
+            selectPageSizeOption(1);
         } else if (v.getId() == R.id.ds) {
-            updateFilterTabs(R.id.rw);
-            // Landscape sizes swap width and height. For example, iText's A4 of 595x842 points
-            // becomes 842x595.
-            changePageSize(new RectangleReadOnly(PageSize.A4.getHeight(), PageSize.A4.getWidth()));
+            selectPageSizeOption(2);
         } else if (v.getId() == R.id.dr) {
-            updateFilterTabs(R.id.ru);
-            changePageSize(PageSize.A3);
+            selectPageSizeOption(3);
         } else if (v.getId() == R.id.dq) {
-            updateFilterTabs(R.id.rt);
-            changePageSize(new RectangleReadOnly(PageSize.A3.getHeight(), PageSize.A3.getWidth()));
+            selectPageSizeOption(4);
         } else if (v.getId() == R.id.dv) {
-            updateFilterTabs(R.id.rz);
-            changePageSize(PageSize.A5);
+            selectPageSizeOption(5);
         } else if (v.getId() == R.id.du) {
-            updateFilterTabs(R.id.ry);
-            changePageSize(new RectangleReadOnly(PageSize.A5.getHeight(), PageSize.A5.getWidth()));
+            selectPageSizeOption(6);
         } else if (v.getId() == R.id.m7) {
             AnalyticsEvents.onEvent("VIP_FROM_PDF_REMOVE_WATER");
             if (checkVipFeature(getString(com.yalantis.ucrop.R.string.vip_remove_water_msg))) {
@@ -488,6 +486,47 @@
         }
     }
 
+    /**
+     * Applies the page size for the given option, highlights its tab and remembers it so the next
+     * visit opens with the same size.
+     */
+    public final void selectPageSizeOption(int option) {
+        updateFilterTabs(PAGE_SIZE_TABS[option]);
+        changePageSize(pageSizeForOption(option));
+        getSharedPreferences(PAGE_SIZE_PREFS, MODE_PRIVATE).edit().putInt(KEY_PAGE_SIZE_OPTION, option).apply();
+    }
+
+    public final int readSavedPageSizeOption() {
+        int option = getSharedPreferences(PAGE_SIZE_PREFS, MODE_PRIVATE).getInt(KEY_PAGE_SIZE_OPTION, 0);
+        // An unknown stored value falls back to the 1x1 default.
+        if (option < 0 || option >= PAGE_SIZE_TABS.length) {
+            option = 0;
+        }
+        return option;
+    }
+
+    public static Rectangle pageSizeForOption(int option) {
+        switch (option) {
+            case 1:
+                return PageSize.A4;
+            case 2:
+                // Landscape sizes swap width and height. For example, iText's A4 of 595x842 points
+                // becomes 842x595.
+                return new RectangleReadOnly(PageSize.A4.getHeight(), PageSize.A4.getWidth());
+            case 3:
+                return PageSize.A3;
+            case 4:
+                return new RectangleReadOnly(PageSize.A3.getHeight(), PageSize.A3.getWidth());
+            case 5:
+                return PageSize.A5;
+            case 6:
+                return new RectangleReadOnly(PageSize.A5.getHeight(), PageSize.A5.getWidth());
+            default:
+                // The 1x1 size makes changePageSize rebuild the adapter rather than just redraw it.
+                return new Rectangle(0.0F, 0.0F, 1.0F, 1.0F);
+        }
+    }
+
     public final void updateFilterTabs(int position) {
         // 0 is mapped to the first tab, so callers can pass 0 to select the default.
         if (position == 0) {
@@ -495,7 +534,7 @@
         }
         // Icon ids and label ids are paired by index. An id that matches neither list leaves every
         // tab in the unselected color.
-        int[] ids = new int[]{R.id.s1, R.id.rx, R.id.rw, R.id.ru, R.id.rt, R.id.rz, R.id.ry};
+        int[] ids = PAGE_SIZE_TABS;
         int[] idsForLabel = new int[]{R.id.adb, R.id.ad8, R.id.ad7, R.id.ad6, R.id.ad5, R.id.ad_, R.id.ad9};
         for (int i = 0; i < ids.length; i++) {
             if (position == ids[i]) {
